Lottery draw history only ever grows. Each lottery's rows pile up until someone clears the table, and the only clearing on offer wipes a whole lottery or all of them at once. The screens only ever read the newest pages. A maintainer wants two things. First, a way to trim one lottery down to its newest N draws, where "newest" means the same serial order the readers use, without touching other lotteries. Second, a way to ask how many rows a lottery currently holds, so callers can decide whether trimming is needed. A negative keep count should be refused, not silently misread.

Today the class offers two ways to shrink the table. `resetNumbersDataBase` deletes every row of every lottery. `resetNumbersDataBaseWithLottery` deletes every row whose lottery column equals the id. Nothing in between exists. A caller that wants to keep the last forty draws of lottery 1 has two poor choices. It can let the table grow without bound, or it can wipe the lottery and download everything again. The service layer reads pages of 40 through `getNumbersList(iLottery, 0, 40)` and `getNumbersListBeforeSerial(..., 0, 40)`, so much of what is kept is probably never shown.

The readers all define "newest" through `ORDER_BY`, which is `serial DESC`. `getMaxSerial` takes the first row under that order, and the paging readers use it with an `offset,count` limit. A trim has to agree with that order exactly. Otherwise the rows it keeps would not be the rows those readers return first. So I build the delete's subquery from `ORDER_BY` itself and don't write a second ordering. That keeps the two consistent however the serial column compares values.

For the delete I pick the rows to keep by rowid rather than by serial. The where clause becomes `lottery = X and rowid not in (select rowid from lotterynumberstable where lottery = X order by serial DESC limit N)`. Keying on serial would go wrong if a serial were ever NULL, because `NOT IN` over a list containing NULL matches nothing. It would also keep extra rows if two rows ever shared a serial. Rowid names each row exactly once. The lottery id is an int and goes into the SQL the same way `resetNumbersDataBaseWithLottery` already puts it in. I use `db.delete`, not `execSQL`, because `delete` returns the number of rows removed, and that is a useful result for the caller.

Bounds need care. In SQLite, `LIMIT 0` keeps nothing, so a keep count of 0 deletes the whole lottery, the same as the existing per-lottery reset. That is consistent, and I document it. A negative limit means "no limit" in SQLite, so a negative keep count would delete nothing while looking like a request to delete. I reject it with an `IllegalArgumentException` instead. When the lottery already holds fewer rows than the keep count, the subquery returns all of them and the delete removes 0 rows.

A counting method belongs beside the trim. Without it, a caller could only learn a lottery's size by opening a cursor over all its rows, such as the one `getLotteryNumbers` returns, and counting them. I follow the defensive shape of `getMaxSerial`: a `select count(*)` filtered by lottery, the result defaulting to 0, any failure swallowed, and the cursor closed in `finally`. Both new methods are `synchronized` like the other writers and single readers, so a trim cannot interleave with a page read on the shared connection.

Take lottery 1 with 50 rows and lottery 2 with 10. Today, the only way to bring lottery 1 under 50 rows is `resetNumbersDataBaseWithLottery(1)`, which leaves 0. With the new trim and a keep count of 40, the 10 rows with the lowest serials under `serial DESC` go away and the call returns 10. The count for lottery 1 then reads 40, and lottery 2 still counts 10. `getNumbersList(1, 0, 40)` gives the same forty rows before and after the trim, and `getMaxSerial(1)` is unchanged. Trimming lottery 2 to 40 returns 0 and changes nothing.

Existing callers are unaffected. No current method changes its signature, its query or its result. The insert paths, the readers and the two reset methods stay as they are. The class header comment and the comment on `ORDER_BY` describe what depends on the sort order and what the writers do, so I extend both to mention trimming and counting. That way they stay true.

A test should insert rows for two lotteries with distinct serials and trim one of them. It should then check four things: the deleted count matches, the count method reports the kept number, `getNumbersWithSerial` returns null for a removed low serial but finds a kept high one, and the other lottery's count is untouched. It should also cover a keep count larger than the row count (returns 0), a keep count of 0 (empties only that lottery), and a negative keep count (throws).

@@ -1,7 +1,8 @@
 /*
  * Keeps one writable connection to the lottery draw database and reads and writes rows of
  * lotterynumberstable, each holding a lottery id, serial, opencode, opentime and ext. Writers
- * replace or delete rows. Readers filter by lottery id and return either raw cursors or
+ * replace or delete rows, or trim one lottery down to its newest rows; a lottery's row count can
+ * be read too. Readers filter by lottery id and return either raw cursors or
  * Lotterynumbers objects. The list readers walk a serial-descending cursor from its end, so lists
  * come out in the reverse of that order. Each reader splits opencode on commas and plus signs,
  * sums the parts for lottery ids 1, 2 and 5, and parses opentime as a day. Use instance() before
@@ -37,8 +38,8 @@
 		"opentime", "ext" };
 
 	/**
-	 * Every query sorts newest-first by serial; the "top" readers and the paging readers depend on
-	 * this order.
+	 * Every query sorts newest-first by serial; the "top" readers, the paging readers and the
+	 * trimming of old rows depend on this order.
 	 */
 	private static String ORDER_BY = "serial" + " DESC";
 	
@@ -86,6 +87,21 @@
 	public synchronized void resetNumbersDataBaseWithLottery(int lottery) {
 		String sql = "delete from lotterynumberstable where lottery = " + lottery;
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Keeps the keepNum rows of one lottery that come first under ORDER_BY, the same rows the
+	 * paging readers return first, and deletes the rest of that lottery's rows. Other lotteries
+	 * keep their rows. keepNum 0 removes every row of the lottery; a negative keepNum is
+	 * rejected. Returns the number of rows deleted.
+	 */
+	public synchronized int trimNumbersDataBaseWithLottery(int lottery, int keepNum) {
+		if(keepNum < 0){
+			throw new IllegalArgumentException("keepNum must not be negative: " + keepNum);
+		}
+		String where = "lottery" + "=" + lottery + " and rowid not in (select rowid from lotterynumberstable where "
+				+ "lottery" + "=" + lottery + " order by " + ORDER_BY + " limit " + keepNum + ")";
+		return db.delete("lotterynumberstable", where, null);
 	}
 	
 	public synchronized void insertLotteryNumbers(int lottery, String serial,
@@ -177,6 +193,26 @@
 			}
 		}catch(Exception e){
 			
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of rows stored for one lottery; 0 when there are none or the query fails.
+	 */
+	public synchronized int getNumbersCount(int lottery){
+		int result = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from lotterynumberstable where lottery = " + lottery, null);
+			if(cursor.moveToFirst()){
+				result = cursor.getInt(0);
+			}
+		}catch(Exception e){
 		}finally{
 			if(cursor != null){
 				cursor.close();
